The clone phone picker can show a tip about how many clones are allowed, but the tip is only text. The counter area never reflects how many phones are ticked, and confirming hands back any non-empty selection, however large. A screen that opens the picker should be able to state a maximum. When it does, the user should see the current number against that maximum, and confirming too many should keep the picker open and say why. Screens that state no maximum must see exactly today's behaviour, including the returned result.

The picker already receives a hint about clone numbers, but only as a string. setSelectCount is handed the current count and never uses it: it reads the cloneCountTip extra and writes that, or an empty string, into tvSelectCount. Whatever the user ticks, the label stays the same. commit is equally unaware of any ceiling. It takes the list from mPresenter.selectDevices(), and the only thing it checks before building the result is that the list is not empty.

The cause is that the number behind the tip never reaches this screen in a usable form. Pulling digits out of cloneCountTip would be fragile, because the text is written for people and may be translated or contain more than one number. The maximum has to travel as its own integer extra, next to the tip, and both the counter and the confirm step should read that same value so they cannot disagree.

For the entry point I want one more getIntent overload that takes the arguments of the model-and-system form plus a trailing int. It can call that existing form and then put the one additional extra on the returned intent, so the command type is not written out a third time, nor the filter extras a second time. Both existing signatures stay as they are. CloneCreateModelActivity opens the picker with the four-argument form, and ClonePhoneFragment builds its intent through getIntent as well; seven arguments cannot be confused with either existing overload, so those calls still resolve as they do now.

The meaning of zero needs care. A caller is likely to compute the maximum as what remains of some allowance, and that can come out as 0. If 0 meant "no limit", an exhausted allowance would quietly open the door to any number of phones. So the absent case is a negative value, with -1 as the default when the extra is missing, and 0 is a real maximum that refuses every non-empty selection. A negative number passed on purpose also means unlimited, which the overload's comment should state.

For the counter, with a maximum present I show the count and the maximum separated by a slash, placed after the tip if there is one. Take a tip of "Clones" and a maximum of 3. With two phones ticked the label today reads "Clones", and it will read "Clones 2/3". With no tip the label is empty today and becomes "2/3". If no maximum is supplied, the text is the tip when it is non-empty and an empty string otherwise, which is precisely what the present branches produce. The slash form also needs no new string resource, so nothing has to be translated.

For confirming, the check belongs in commit, before the result is built. With a maximum of 3 and five phones chosen, the present code sets result 1002 with all five and finishes. Under the new check 5 is greater than 3, so the method shows a toast and returns: no result is set, the screen stays open, and the user can untick two and try again. Exactly three phones pass, since the comparison is strictly greater. An empty list never exceeds a maximum of 0 or more, so it still reaches the existing please_choose_host message.

The toast reuses the same text as the counter, so the user reads "Clones 5/3" rather than a bare refusal. I considered having the caller pass a separate message for the refusal, but the tip is already the caller's own wording about clone numbers, and a second string would be one more thing to keep in step. The other alternative is to stop the user from ticking a further phone at all. That would have to happen in the presenter or the list adapter, which the generic batch screen probably shares with other commands, so a rule that concerns only clones is better kept in this subclass.

One assumption should be checked: the count passed to setSelectCount is probably the size of the list that selectDevices() returns. If the two ever differ, the label could briefly show one number and the toast another, but the refusal itself would still be right because it uses the size of the list about to be returned. The class comment says that commit returns the selection with code 1002, and it needs a qualification for the case where a maximum is exceeded.

Tests should pin the boundary and the compatibility promise. With a maximum of 3, three phones return code 1002 and four leave the activity open with no result. With a maximum of 0, one phone is refused, while an empty selection still gets the please_choose_host toast. Without the extra, five phones are returned as before, and the counter shows only the tip, or nothing when the tip is missing. A last case should check that the new overload's intent carries the same extras as the form it builds on, plus the maximum.

@@ -3,6 +3,8 @@
  * the generic batch selection screen hands the chosen devices back to the caller instead of
  * sending a command. The presenter reads ModelID, SystemCode and lastSelect from these extras to
  * filter the phones and preselect one, and commit() returns the selection with result code 1002.
+ * A caller may also state a maximum number of phones; commit() then refuses a larger selection
+ * and keeps the screen open.
  */
 package com.almenia.android.ui.function.yunphone.batch.select;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class BatchSelectClonesActivity extends BatchSelectDevicesActivity {
+
+    private static final String EXTRA_MAX_CLONE_COUNT = "maxCloneCount";
+    /**
+     * Used when the caller states no maximum. Zero is a real maximum that allows no phone.
+     */
+    private static final int NO_LIMIT = -1;
 
 
     /**
@@ -34,6 +42,19 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Same as the form without maxCloneCount, but at most maxCloneCount phones can be confirmed.
+     * The counter shows the current number against the maximum, after cloneCountTip if there is
+     * one. A negative maxCloneCount means no limit.
+     */
+    public static Intent getIntent(Context context, int title, boolean isOnlySelect, long modelID, long systemCode,
+                                   String cloneCountTip, int maxCloneCount){
+        Intent intent = getIntent(context, title, isOnlySelect, modelID, systemCode, cloneCountTip);
+        intent.putExtra(EXTRA_MAX_CLONE_COUNT, maxCloneCount);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, int title, boolean isOnlySelect, long modelID, long systemCode,String cloneCountTip){
         Intent intent = new Intent(context, BatchSelectClonesActivity.class);
         Bundle bundle = new Bundle();
@@ -55,6 +76,12 @@
     @Override
     public void commit() {
         ArrayList<UserMobileDevice> userMobileDevices = mPresenter.selectDevices();
+        int maxCount = getMaxCloneCount();
+        if (maxCount >= 0 && userMobileDevices.size() > maxCount) {
+            // Stay on the screen so the user can untick some phones and confirm again.
+            showToast(buildCountText(userMobileDevices.size()));
+            return;
+        }
         if (!userMobileDevices.isEmpty()) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("selectDevices", userMobileDevices);
@@ -67,13 +94,25 @@
 
     @Override
     public void setSelectCount(int count) {
-        String count2 = getIntent().getStringExtra("cloneCountTip");
-        if(!TextUtils.isEmpty(count2))
-        {
-            tvSelectCount.setText(count2);
-        }else{
-            tvSelectCount.setText("");
+        tvSelectCount.setText(buildCountText(count));
+    }
+
+    private int getMaxCloneCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_CLONE_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * Text for the counter and for the toast shown when too many phones are selected. Without a
+     * maximum it is just the caller's tip, or empty if there is none.
+     */
+    private String buildCountText(int count) {
+        String tip = getIntent().getStringExtra("cloneCountTip");
+        int maxCount = getMaxCloneCount();
+        if (maxCount < 0) {
+            return TextUtils.isEmpty(tip) ? "" : tip;
         }
+        String progress = count + "/" + maxCount;
+        return TextUtils.isEmpty(tip) ? progress : tip + " " + progress;
     }
 
     @Override
